The synchronous and asynchronous call paths in the Cube JS bridge each find the target and build the bridge context in their own near-identical blocks: four copies in all, and they have already drifted apart. The app-level synchronous wait has a race. If the native answer arrives just after the method checks for it, the caller still waits the full timeout, even though the answer is already there. Sync and async calls should share one way of finding the target and building the context. A synchronous call should return as soon as its answer exists. Only a real timeout should be reported as one.

Today each public entry point picks between two targets by `pageInstanceId`. An empty id means the app-level `EngineProxy` and its `EngineBridge`. Any other id means the `NXView` that `findView` resolves, together with that view's bridge. This choice is written out twice for sync calls, in `callSyncByAppId` and `callSyncByViewId`, and twice more inside `callAsync`. Each copy looks up the proxy or view, logs and bails when something is missing, and then builds a `BridgeContext` from the method name, params, node and callback id. The view copies also attach the view itself. The only real differences between the four are whether a view is attached and which bridge receives `sendToNative`.

The two synchronous copies have drifted apart. `callSyncByViewId` uses a `ConditionVariable` in its natural way. It starts closed, the `sendBack` callback opens it in a `finally`, and the thread calls `block(2000)`. An answer that arrives before the block leaves the variable open, so the block returns immediately.

`callSyncByAppId` adds a `CountDownLatch`. It then checks `countDownLatch.getCount() > 0`, calls `condition.close()` and only then `block(2000)`. The close is both unnecessary and harmful. Suppose the bridge answers on another thread between the count check and the close. The callback stores the result, counts down and opens the condition, and then the caller closes it again. The block then waits the whole 2000 ms. It finally returns `result[0]`, which has been set all along. The result is correct, but the UI thread is stalled for two seconds for nothing.

A concrete case: an app-level `getSystemInfo` call whose bridge answers on a worker thread right after the caller has read a count of 1. Under the present lines, the caller closes the already-open condition, blocks for 2000 ms, and then returns the filled object. Under the new lines the condition is never closed, so `block` returns as soon as it is reached. The same object comes back without the delay. For a view-level call that answers after some tens of milliseconds, both versions return the object as soon as it arrives. For one that never answers, both return null after 2000 ms.

I don't want to patch only the app path. That would leave two waiting routines that are free to drift again. The view path already shows the right pattern. So I will fold both sync paths into one routine built on that pattern, and drop the latch entirely. The `CountDownLatch` import goes with it.

The routine will use `block`'s boolean result. That lets a genuine timeout be logged as a timeout, rather than being indistinguishable from a bridge that answered with null. The 2000 ms moves into a named constant next to the cached default list, so the number lives in one place. The value does not change.

The other half of the duplication is target resolution and context building. I don't know whether `NXBridge` and `EngineBridge` share a supertype that declares `sendToNative`, so I won't rely on one. Instead, a small private nested type will hold either the app-level `EngineBridge` and node, or the `NXView` and its node. It will expose two operations: build the context for a given `JsApiContext`, and deliver that context with a response helper.

The view path calls `view.getNebulaXBridge()` at send time, into a local typed as `NXBridge`. That keeps the lookup at the same moment async used it, after the context is built. Sync looked the bridge up slightly earlier today, but nothing between the two points depends on it. Context building chains `name` and `params` first, adds `nebulaXView` only when a view is present, and then sets `node` and `id`. The app path therefore still attaches only the node, exactly as before.

A single private resolver returns this target or null. It takes a flag for sync or async, because the log texts differ between the two and I want to keep them unchanged. The engine-proxy and engine-bridge messages differ only by the "sync" or "async" prefix. The view message for async has ",exit" before the full-width full stop, and the sync one does not. The resolver reproduces both strings character for character. `findView` and `getEngineProxy` stay as they are, and the resolver calls them as the old code did. The empty-id branch of `findView` is still never reached from here, because the resolver only calls it with a non-empty page id.

The permission check keeps its place in `callSync`. A refused name still gets `FORBIDDEN_ERROR` before any resolution is attempted, so nothing about permissions changes. Once the check passes, `callSync` resolves the target. A missing proxy, bridge or view returns null, as both sync paths return null today. Otherwise it hands off to the shared wait.

`callAsync` becomes the same guard, the same resolver and one send. It still wraps the JS callback in `AsyncJsResponse` with the method name and both ids. Early exits still only log and never invoke the callback, so its leading comment stays true. I will also drop the `msg` local, which existed only to be logged.

One difference a caller could notice in logs is that the "cube jsapi send back" line is now written for view-level sync calls too, not only for app-level ones. A timed-out sync call also gets its own line. Return values, the forbidden error, the timeout length and the routing rule all stay the same. The public methods and `getInstance` keep their signatures.

Edge cases to think through: a bridge that answers synchronously inside `sendToNative` opens the condition before `block` runs, and `block` returns true immediately. A bridge that calls `sendBack` twice, as a keep-callback API might, just overwrites the slot and reopens an open condition, which is harmless. An answer that lands after the timeout may still write into the slot, but the method has already returned by then.

Visibility of the result across threads is covered by `ConditionVariable`'s own synchronization between `open` and `block`. I will comment the condition to say that it is only ever opened, so nobody reintroduces a close.

A test should pin down the race directly. It needs a fake `EngineBridge` whose `sendToNative` answers from another thread almost at once. The test then asserts that the app-level `callSync` returns the object well under the timeout. The same test should cover a bridge that answers inline, and one that never answers, which must return null after roughly the timeout. For routing, a view-level call must produce a context carrying the view and node, and an app-level one only the node. An empty or null method name must return null from `callSync` and do nothing in `callAsync`. A name outside the permission list must still get the forbidden error without any bridge being touched.

@@ -33,8 +33,6 @@
 import com.alipay.mobile.nebulax.kernel.node.Node;
 import com.antfin.cube.platform.handler.ICKJsApiHandler;
 
-import java.util.concurrent.CountDownLatch;
-
 /**
  * nativeInterface  -->   ckApp.js.(call)native
  */
@@ -44,6 +42,11 @@
 	 * when the configured list parses to null or empty.
 	 */
 	private JSONArray defaultSyncApiList;
+
+	/**
+	 * Longest time a synchronous call waits for the bridge's sendBack before returning null.
+	 */
+	private static final long SYNC_CALL_TIMEOUT_MS = 2000;
 
 	private CubeJsCallInstance(){}
 	
@@ -82,43 +85,59 @@
 	}
 	
 	/**
-	 * 同步调用jsApi,前提  pageInstanceId不能为空
+	 * 以appInstanceId&pageInstanceId确定调用目标: pageInstanceId为空时走app级EngineBridge,
+	 * 否则走对应view的bridge
 	 * 
 	 * @param appInstanceId
 	 * @param pageInstanceId
+	 * @param sync only selects the wording of the log lines
+	 * @return null when the proxy, its bridge or the view cannot be found
+	 */
+	private CallTarget resolveTarget(String appInstanceId, String pageInstanceId, boolean sync) {
+		String mode = sync ? "sync" : "async";
+		if (TextUtils.isEmpty(pageInstanceId)) {
+			EngineProxy engineProxy = getEngineProxy(appInstanceId);
+			if (null == engineProxy) {
+				NXLogger.d("NebulaXEngine.CubeJsCallInstance", mode + " call jsApi engineProxy is null \u3002appInstanceId=" + appInstanceId);
+				return null;
+			}
+			EngineBridge tinyEngineBridge = engineProxy.getEngineBridge();
+			if (null == tinyEngineBridge) {
+				NXLogger.d("NebulaXEngine.CubeJsCallInstance", mode + " call jsApi engineBridge is null \u3002appInstanceId=" + appInstanceId);
+				return null;
+			}
+			return new CallTarget(tinyEngineBridge, null, engineProxy.getNode());
+		}
+
+		NXView tinyNXView = findView(appInstanceId, pageInstanceId);
+		if (null == tinyNXView) {
+			NXLogger.d("NebulaXEngine.CubeJsCallInstance", mode + " call jsApi nxview is null " + (sync ? "\u3002" : ",exit\u3002")
+					+ "appInstanceId=" + appInstanceId + ", pageInstanceId=" + pageInstanceId);
+			return null;
+		}
+		return new CallTarget(null, tinyNXView, tinyNXView.getNode());
+	}
+
+	/**
+	 * 同步调用jsApi: 发送给目标并等待sendBack
+	 * 
+	 * @param target
+	 * @param appInstanceId
 	 * @param jsApiContext
-	 * @return
-	 */
-	private JSONObject callSyncByViewId(String appInstanceId, String pageInstanceId, ICKJsApiHandler.JsApiContext jsApiContext) {
+	 * @return the answer, or null if none arrived within SYNC_CALL_TIMEOUT_MS
+	 */
+	private JSONObject sendAndWait(CallTarget target, String appInstanceId, ICKJsApiHandler.JsApiContext jsApiContext) {
 		String action = jsApiContext.getJsMethodName();
-		
-		NXView tinyNXView = findView(appInstanceId, pageInstanceId);
-		
-		// A missing view yields null, whereas a refused permission in callSync yields an error
-		// object.
-		if (null == tinyNXView) {
-			NXLogger.d("NebulaXEngine.CubeJsCallInstance", "sync call jsApi nxview is null \u3002appInstanceId=" + appInstanceId+", pageInstanceId="+pageInstanceId);
-			return null;
-		}
-		
-		NXBridge cubeNXBridge =  tinyNXView.getNebulaXBridge();
-		
-		Node cNode = tinyNXView.getNode();
-		
-		BridgeContext.Builder cubeContextBuilder = new BridgeContext.Builder();
-		String callbackId = jsApiContext.getCallbackId();
-		// The JS callback id becomes the bridge context id, and both the view and its node are
-		// attached; the app-level path attaches only the node.
-		cubeContextBuilder.name(action).params(jsApiContext.getJsParams()).nebulaXView(tinyNXView).node(cNode).id(callbackId);
-		
-		BridgeContext cubeContext = cubeContextBuilder.build();
-		// starts closed; an answer sent back before block() leaves it open
+		BridgeContext nxContext = target.buildContext(jsApiContext);
+
+		// Starts closed and is only ever opened, never closed again, so an answer sent back
+		// before block() (inline or from another thread) leaves it open and block() returns at once.
 		final ConditionVariable condition = new ConditionVariable();
 
 		// One-element array so the anonymous callback can write the answer into this method's
 		// frame.
 		final JSONObject[] result = { null };
-		cubeNXBridge.sendToNative(cubeContext, new BridgeResponseHelper(new InnerBridgeResponse() {
+		target.send(nxContext, new BridgeResponseHelper(new InnerBridgeResponse() {
 			@Override
 			public boolean sendBack(JSONObject resultData, boolean isKeppCallback) {
 				try {
@@ -134,74 +153,14 @@
 			}
 		}));
 
-		// Waits at most 2000 ms; if sendBack has not run by then, the method returns null.
-		condition.block(2000);
-		
-		return result[0];
-	}
-	
-	/**
-	 * 同步调用jsApi,前提: pageInstanceId可以为空
-	 * 
-	 * @param appInstanceId
-	 * @param jsApiContext
-	 * @return
-	 */
-	private JSONObject callSyncByAppId(String appInstanceId, ICKJsApiHandler.JsApiContext jsApiContext) {
-
-		String action = jsApiContext.getJsMethodName();
-		
-		EngineProxy engineProxy = getEngineProxy(appInstanceId);
-		
-		if (null == engineProxy) {
-			NXLogger.d("NebulaXEngine.CubeJsCallInstance", "sync call jsApi engineProxy is null \u3002appInstanceId=" + appInstanceId);
-			return null;
-		}
-		
-		EngineBridge tinyEngineBridge = engineProxy.getEngineBridge();
-		if (null == tinyEngineBridge) {
-			NXLogger.d("NebulaXEngine.CubeJsCallInstance", "sync call jsApi engineBridge is null \u3002appInstanceId=" + appInstanceId);
-			return null;
-		}
-		
-		BridgeContext.Builder context = new BridgeContext.Builder();
-		String callbackId = jsApiContext.getCallbackId();
-		// No view is attached on this path, only the engine proxy's node.
-		context.name(action).params(jsApiContext.getJsParams()).node(engineProxy.getNode()).id(callbackId);
-		
-		BridgeContext nxContext = context.build();
-		
-		final ConditionVariable condition = new ConditionVariable();
-		// The latch records whether sendBack has already run, so the wait below can be skipped
-		// when the bridge answers synchronously inside sendToNative.
-		final CountDownLatch countDownLatch = new CountDownLatch(1);
-		final JSONObject[] result = { null };
-
-		tinyEngineBridge.sendToNative(nxContext, new BridgeResponseHelper(new InnerBridgeResponse() {
-			@Override
-			public boolean sendBack(JSONObject resultData, boolean isKeppCallback) {
-				try {
-					result[0] = resultData;
-				} catch (Exception e) {
-					NXLogger.e("NebulaXEngine.CubeJsCallInstance", " cube nx bridge sendback exception", e);
-				} finally {
-					countDownLatch.countDown();
-					condition.open();
-				}
-				return true;
-			}
-		}));
-		
-		// A count of 0 means the answer is already in result[0]; otherwise the condition is closed
-		// and the thread blocks for up to 2000 ms, returning null on timeout.
-		if (countDownLatch.getCount() > 0) {
-			condition.close();
-            condition.block(2000);
-		}
-		
+		// Waits at most SYNC_CALL_TIMEOUT_MS; if sendBack has not run by then, the method returns null.
+		if (!condition.block(SYNC_CALL_TIMEOUT_MS)) {
+			NXLogger.d("NebulaXEngine.CubeJsCallInstance", "sync call jsApi timeout, methodName=" + action + ", appInstanceId=" + appInstanceId);
+		}
+
 		NXLogger.d("NebulaXEngine.CubeJsCallInstance", "cube jsapi send back , methodName="+action+", appInstanceId=" + appInstanceId + ", result="
 		        + result[0] + "  keepCallback=");
-		
+
 		return result[0];
 	}
 
@@ -236,58 +195,31 @@
 		}
 
 		// An empty page id routes to the app-level engine bridge; any other id must resolve to a
-		// view, or the call yields null.
-		if (TextUtils.isEmpty(pageInstanceId)) {
-			return callSyncByAppId(appInstanceId, jsApiContext);
-		} else {
-			return callSyncByViewId(appInstanceId, pageInstanceId, jsApiContext);
-		}
+		// view. A missing proxy, bridge or view yields null.
+		CallTarget target = resolveTarget(appInstanceId, pageInstanceId, true);
+		if (null == target) {
+			return null;
+		}
+		return sendAndWait(target, appInstanceId, jsApiContext);
 	}
 	
 	// 异步调用jsAPI
 	public void callAsync(String appInstanceId, String pageInstanceId, ICKJsApiHandler.JsApiContext jsApiContext) {
 		// Returns nothing; on each early exit below the failure is only logged, and the JS
 		// callback is never invoked.
-		String msg = null;
 		if (null == jsApiContext || TextUtils.isEmpty(jsApiContext.getJsMethodName())) {
-			msg = "jsApiContext  is null";
-			NXLogger.d("NebulaXEngine.CubeJsCallInstance", msg);
+			NXLogger.d("NebulaXEngine.CubeJsCallInstance", "jsApiContext  is null");
 			return;
 		}
-		BridgeContext.Builder context = new BridgeContext.Builder();
-		String callbackId = jsApiContext.getCallbackId();
-		if (TextUtils.isEmpty(pageInstanceId)) {
-			EngineProxy engineProxy = getEngineProxy(appInstanceId);
-			if (null == engineProxy) {
-				msg = "async call jsApi engineProxy is null \u3002appInstanceId=" + appInstanceId;
-				NXLogger.d("NebulaXEngine.CubeJsCallInstance", msg);
-				return;
-			}
-			EngineBridge tinyEngineBridge =  engineProxy.getEngineBridge();
-			if (null == tinyEngineBridge) {
-				msg = "async call jsApi engineBridge is null \u3002appInstanceId=" + appInstanceId;
-				NXLogger.d("NebulaXEngine.CubeJsCallInstance", msg);
-				return;
-			}
-			context.name(jsApiContext.getJsMethodName()).params(jsApiContext.getJsParams()).node(engineProxy.getNode()).id(callbackId);
-
-			// The JS callback travels inside AsyncJsResponse together with the method name and
-			// both ids, instead of being awaited here.
-			tinyEngineBridge.sendToNative(context.build(), new BridgeResponseHelper(new AsyncJsResponse(
-                    jsApiContext.getJsMethodName(), appInstanceId, pageInstanceId, jsApiContext.getJsApiCallback())));
-		} else {
-			NXView tinyNXView = findView(appInstanceId, pageInstanceId);
-			if (null == tinyNXView) {
-				msg = "async call jsApi nxview is null ,exit\u3002appInstanceId=" + appInstanceId+", pageInstanceId="+pageInstanceId;
-				NXLogger.d("NebulaXEngine.CubeJsCallInstance", msg);
-				return;
-			}
-			context.name(jsApiContext.getJsMethodName()).params( jsApiContext.getJsParams()).nebulaXView(tinyNXView).node(tinyNXView.getNode()).id(callbackId);
-
-			BridgeContext cubeContext = context.build();
-			tinyNXView.getNebulaXBridge().sendToNative(cubeContext, new BridgeResponseHelper(
-						new AsyncJsResponse(jsApiContext.getJsMethodName(), appInstanceId, pageInstanceId , jsApiContext.getJsApiCallback())));
-		}
+		CallTarget target = resolveTarget(appInstanceId, pageInstanceId, false);
+		if (null == target) {
+			return;
+		}
+
+		// The JS callback travels inside AsyncJsResponse together with the method name and
+		// both ids, instead of being awaited here.
+		target.send(target.buildContext(jsApiContext), new BridgeResponseHelper(new AsyncJsResponse(
+				jsApiContext.getJsMethodName(), appInstanceId, pageInstanceId, jsApiContext.getJsApiCallback())));
 	}
 
 	/**
@@ -357,4 +289,44 @@
 
 		return false;
 	}
+
+	/**
+	 * Where a call is delivered: either the app-level EngineBridge with the engine proxy's node,
+	 * or an NXView whose own bridge receives the call, with the view's node. Sync and async calls
+	 * both obtain it from resolveTarget.
+	 */
+	private static final class CallTarget {
+		private final EngineBridge engineBridge;
+		private final NXView view;
+		private final Node node;
+
+		private CallTarget(EngineBridge engineBridge, NXView view, Node node) {
+			this.engineBridge = engineBridge;
+			this.view = view;
+			this.node = node;
+		}
+
+		/**
+		 * The JS callback id becomes the bridge context id. The view is attached only on the view
+		 * path; both paths attach the node.
+		 */
+		BridgeContext buildContext(ICKJsApiHandler.JsApiContext jsApiContext) {
+			BridgeContext.Builder builder = new BridgeContext.Builder();
+			builder.name(jsApiContext.getJsMethodName()).params(jsApiContext.getJsParams());
+			if (view != null) {
+				builder.nebulaXView(view);
+			}
+			builder.node(node).id(jsApiContext.getCallbackId());
+			return builder.build();
+		}
+
+		void send(BridgeContext context, BridgeResponseHelper responseHelper) {
+			if (view != null) {
+				NXBridge cubeNXBridge = view.getNebulaXBridge();
+				cubeNXBridge.sendToNative(context, responseHelper);
+			} else {
+				engineBridge.sendToNative(context, responseHelper);
+			}
+		}
+	}
 }
